Forms with drop-down lists can't be used through the web engine. A select is not treated as a form field: its option captions run together with the text around them, the launcher has nothing to type into, and submitting the form leaves the select's parameter out.

Treat a select as a field. It should start with the option a browser would pick and print its label and available captions. It should accept a typed caption and send that option's value with the form. Text inputs, links and buttons must print and submit as they do now.

The start-tag handler has branches for links, forms, buttons and inputs, but none for select or option. The captions inside a select are therefore ordinary text to the parser: they stay in the buffer until something takes it. If an input without a placeholder follows, they even become part of that input's label. No item is created for the select, and because tap builds the query only from items that belong to the form, the select's name never reaches the server.

Take a form whose action is /s, containing the text Город, a select named city with the options Москва (value 1) and Казань (value 2, marked selected), and a nameless button. Today the text before the button comes out as Город МоскваКазань, and the query is empty because the button has no name and the select, which has one, gets no item. With a select handled as a field, the line is "Казань  #city  Город {Москва | Казань}" and the query is city=2. If Москва is typed first, the query is city=1.

I keep the existing FIELD kind instead of adding one for selects. The launcher assigns typed text to an item's value only when its kind is FIELD, and its set of web targets contains only links, fields and buttons. A new kind would appear on the page but could not be filled in until the launcher changed too. With FIELD, typing a caption already works through the same assignment.

That leaves the question of what value means for a select. A person sees captions, so value holds the chosen caption, and the item also keeps a map from each caption to the value it submits. The alternative is to store the submitted value directly, but then the page would print 2 instead of Казань and the person would have to type 2. The translation belongs where the query is built, so tap asks the item for what it sends. An item without options sends exactly value.orEmpty(), as now, so inputs and named buttons keep their encoding.

The initial choice follows a browser's rule for a single select: the first option applies unless another one is marked selected. Setting the value when it is still null, and again whenever an option has the selected attribute, gives this without a second pass, and the last marked option wins. An option without a value attribute submits its caption. An option with an empty value attribute, the usual "choose one" entry, shows its caption and sends an empty string.

Printing needs care, because a field shows its label only when its value is empty, and a select nearly always has a value. Without something extra, the label Город would be consumed and never shown. So a select's line ends with the label and the captions in braces, and the label is left out when it is empty. Fields without options get an empty suffix, so their lines stay the same.

Some limits remain. Text that matches no caption is sent as typed, which suits an engine meant for trying out servers, and it also lets someone enter a raw value. If two options share a caption, the later one's value is kept. A select with the multiple attribute is treated as a single choice. A label element that closes before the select probably leaves the select without a label, as it does for an input, since the block end flushes the text first. I leave that alone so that both kinds of field behave alike.

A test should parse the example form and pin down the printed line, then tap the button and check for city=2, and check for city=1 after the value is set to Москва. It should also cover a select with nothing marked selected, an option without a value attribute, an empty value attribute, and a text input following a select, whose label must no longer contain the captions. A form with only text inputs should print and submit as before.

@@ -77,7 +77,7 @@
         else if (item.kind == Page.Kind.BUTTON) item.form?.let { form ->
             val query = (page!!.items.filter { it.form === form && it.kind != Page.Kind.BUTTON } + item)
                 .filter { it.name != null }
-                .joinToString("&") { URLEncoder.encode(it.name, "UTF-8") + "=" + URLEncoder.encode(it.value.orEmpty(), "UTF-8") }
+                .joinToString("&") { URLEncoder.encode(it.name, "UTF-8") + "=" + URLEncoder.encode(it.sent(), "UTF-8") }
             // A POST goes to the action unchanged, with the query as its body. A GET drops any
             // query already in the action, so /s?x=1 becomes /s?q=green+tea, and it is offered to
             // the app first, as a link is.
@@ -171,10 +171,26 @@
 
         /**
          * value is a var so the launcher can type into a FIELD. For a FIELD, text holds its label;
-         * for a LINK or BUTTON, its caption.
+         * for a LINK or BUTTON, its caption. Only a select, which is a FIELD too, has options: each
+         * caption with the value sent for it, in page order. Its own value is the chosen caption.
          */
         class Item(val kind: Kind, val text: String, val name: String? = null, var value: String? = null,
-                   val href: String? = null, val form: Form? = null)
+                   val href: String? = null, val form: Form? = null,
+                   val options: MutableMap<String, String> = linkedMapOf()) {
+            /**
+             * What the form sends for this item: the value of the option whose caption was chosen, or
+             * the value itself when it is no option's caption.
+             */
+            fun sent(): String = value.orEmpty().let { options[it] ?: it }
+
+            /**
+             * The end of a select's line: its label, which the chosen caption hides, and the captions
+             * to type. It is empty for every other item.
+             */
+            fun choices(): String =
+                if (options.isEmpty()) ""
+                else listOf(text, options.keys.joinToString(" | ", "{", "}")).filter { it.isNotEmpty() }.joinToString(" ", "  ")
+        }
 
         /**
          * Filled in document order by parse; tap searches this list for a form's fields.
@@ -188,7 +204,8 @@
                 Kind.LINK -> "${it.text}  -> ${it.href}"
                 // An empty or null value falls back to the label: value "" with label Email and
                 // name mail prints (Email)  #mail.
-                Kind.FIELD -> (it.value?.ifEmpty { null } ?: "(${it.text})") + "  #${it.name}"
+                // A select adds its choices: Казань  #city  Город {Москва | Казань}.
+                Kind.FIELD -> (it.value?.ifEmpty { null } ?: "(${it.text})") + "  #${it.name}" + it.choices()
                 Kind.BUTTON -> "[${it.text}]"
                 Kind.HIDDEN -> null
             }
@@ -210,6 +227,9 @@
                 var href: String? = null
                 var form: Form? = null
                 var button: Attributes? = null
+                // The select and the option that are open; the select is already in items.
+                var select: Item? = null
+                var option: Attributes? = null
                 // Collapses whitespace runs to one space and empties the buffer, so each piece of
                 // text goes to at most one item.
                 fun take() = text.toString().replace(Regex("\\s+"), " ").trim().also { text.setLength(0) }
@@ -227,6 +247,9 @@
                             "a" -> { flush(); href = resolve(a.getValue("href")) }
                             "form" -> { flush(); form = Form(resolve(a.getValue("action")), a.getValue("method").equals("post", true)) }
                             "button" -> { flush(); button = AttributesImpl(a) }
+                            // The text gathered since the last flush is the label, as for an input.
+                            "select" -> select = Item(Kind.FIELD, take(), a.getValue("name"), form = form).also { items += it }
+                            "option" -> option = AttributesImpl(a)
                             "input" -> {
                                 // A placeholder wins as the label. Otherwise the text gathered
                                 // since the last flush becomes the label and is consumed, even for
@@ -251,6 +274,13 @@
                             "a" -> { items += Item(Kind.LINK, take(), href = href); href = null }
                             "button" -> button?.let { items += Item(Kind.BUTTON, take(), it.getValue("name"), it.getValue("value"), form = form) }
                                 .also { button = null }
+                            // The first option is chosen unless a later one is marked selected.
+                            "option" -> select?.let { field ->
+                                val caption = take()
+                                field.options[caption] = option?.getValue("value") ?: caption
+                                if (field.value == null || option?.getValue("selected") != null) field.value = caption
+                            }.also { option = null }
+                            "select" -> select = null
                             "form" -> { flush(); form = null }
                             in BLOCKS -> flush()
                         }
